The TargetSchemeReference document wrapper is hard to read for what it does. Every accessor declares a local as null and assigns it on the next line. The getter casts a value it has already cast, behind a null check that changes nothing. The class header, the constructor and the element name constant spell out long package paths inline. I want the three accessors and the declarations to say plainly what they do: find or append the one root element under the monitor. Behaviour must stay exactly as it is, including the null result for an empty document and the reuse of an existing root on set.

The class wraps a document whose root is a single TargetSchemeReference element. Its three accessors all have the same shape. Each one locks `monitor()`, calls `check_orphaned()` and then asks `get_store()` either to find the first element named by `TARGETSCHEMEREFERENCE$0` or to append one. The logic is small, but the way it is written makes it look bigger and less certain than it is.

The getter shows this most clearly. It declares `SchemeReferenceType target = null;` and overwrites that null on the very next line with a cast result from `find_element_user`. Then it checks `if (target == null) return null;` and otherwise returns `(SchemeReferenceType) target`. The null branch returns exactly what the fall-through would return. The second cast is applied to a variable already declared as `SchemeReferenceType`. A reader has to work through all of that to reach the conclusion that the method returns the lookup result. The setter and `addNewTargetSchemeReference` repeat the split declaration, which hides which value each local really starts with. This is a mechanical template that was never tidied. It is not a design anyone chose.

The declarations have the same problem. The class header names `org.belvatra.ddi_3_2.xml.xmlbeans.comparative.TargetSchemeReferenceDocument` in full. The constructor takes `org.apache.xmlbeans.SchemaType`. The constant is built with `javax.xml.namespace.QName` on both sides of the assignment. Meanwhile the file already imports `XmlComplexContentImpl` and `SchemeReferenceType` in the ordinary way, so the two styles sit side by side. I will import `QName`, `SchemaType` and the `TargetSchemeReferenceDocument` interface. I will use the short names, keeping the import block ordered javax, then org.apache, then org.belvatra, as the existing entries imply. The interface lives in the parent package of this class, so the import is required and does not collide with anything here.

For the accessors I want each local initialised where it is declared, or no local at all where none is needed. The getter becomes one return of the cast lookup result. The setter keeps a local because it may reassign it: it finds the existing root and appends one only when that lookup gives null, then calls `set` on whichever it has. `addNewTargetSchemeReference` returns the cast result of `add_element_user` directly. I considered a shared private helper for the find-or-add step in the setter. Only one method uses that step, though, and a helper would move the monitor and orphan checks away from the code they guard. Keeping each method self-contained matches how the rest of the class is laid out.

Behaviour must not move at all. Casting null to `SchemeReferenceType` yields null without an exception. So for a freshly created document with no root element, the present getter reaches `target == null` and returns null, and the new getter returns the null cast directly. Both give null. For a document whose root exists, both return that same store object. In the setter, calling it twice in a row still results in one element: the first call finds nothing and appends, and the second call finds the element the first one added and overwrites it through `set`. `addNewTargetSchemeReference` still appends unconditionally, so calling it after a set still yields a second element, exactly as today.

The locking and orphan checks stay at the top of each synchronized block, in the same order, so the header comment about locking the monitor and checking attachment stays true. The comments inside the methods also stay accurate. They describe returning the first element or null, creating the root only when it is missing, and appending without reuse. I keep each of them next to the statement it describes.

Some names must not change, because generated factories and any callers probably depend on them. These are the class name, the public constructor signature, the interface methods and the `serialVersionUID`. The constructor parameter type is the same `SchemaType` class under its short name, so the constructor's reflective lookup by signature is unaffected. I also keep the private constant's name, `TARGETSCHEMEREFERENCE$0`. Renaming it would be churn unrelated to the idiom cleanup, and its QName value, namespace "ddi:comparative:3_2" and local part "TargetSchemeReference", is what the stored XML depends on, so it stays character for character.

A test should pin down the three behaviours the cleanup could break. First, `getTargetSchemeReference()` on a new empty document returns null. Second, two consecutive `setTargetSchemeReference` calls leave exactly one TargetSchemeReference child, holding the second value. Third, `addNewTargetSchemeReference()` after a set leaves two children, and the getter still returns the first. A serialization round trip of a set document should produce the same element name and namespace as before.

Nothing outside the five places needs to change. The first place is the import block. The second runs from the class declaration through the constant. The remaining three are the bodies of the three accessors. Each serves the same purpose of stating directly what the code already does.

@@ -6,7 +6,11 @@
  */
 package org.belvatra.ddi_3_2.xml.xmlbeans.comparative.impl;
 
+import javax.xml.namespace.QName;
+
+import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
+import org.belvatra.ddi_3_2.xml.xmlbeans.comparative.TargetSchemeReferenceDocument;
 import org.belvatra.ddi_3_2.xml.xmlbeans.reusable.SchemeReferenceType;
 
 /**
@@ -15,14 +19,14 @@
  * This is a complex type.
  */
 public class TargetSchemeReferenceDocumentImpl extends XmlComplexContentImpl
-		implements org.belvatra.ddi_3_2.xml.xmlbeans.comparative.TargetSchemeReferenceDocument {
+		implements TargetSchemeReferenceDocument {
 	private static final long serialVersionUID = 1L;
 
-	public TargetSchemeReferenceDocumentImpl(org.apache.xmlbeans.SchemaType sType) {
+	public TargetSchemeReferenceDocumentImpl(SchemaType sType) {
 		super(sType);
 	}
 
-	private static final javax.xml.namespace.QName TARGETSCHEMEREFERENCE$0 = new javax.xml.namespace.QName(
+	private static final QName TARGETSCHEMEREFERENCE$0 = new QName(
 			"ddi:comparative:3_2", "TargetSchemeReference");
 
 	/**
@@ -32,15 +36,10 @@
 	public SchemeReferenceType getTargetSchemeReference() {
 		synchronized (monitor()) {
 			check_orphaned();
-			SchemeReferenceType target = null;
 			// Returns the first TargetSchemeReference element, or null when the document has none
 			// yet, as with a freshly created one.
-			target = (SchemeReferenceType) get_store().find_element_user(
+			return (SchemeReferenceType) get_store().find_element_user(
 					TARGETSCHEMEREFERENCE$0, 0);
-			if (target == null) {
-				return null;
-			}
-			return (SchemeReferenceType) target;
 		}
 	}
 
@@ -51,8 +50,7 @@
 	public void setTargetSchemeReference(SchemeReferenceType targetSchemeReference) {
 		synchronized (monitor()) {
 			check_orphaned();
-			SchemeReferenceType target = null;
-			target = (SchemeReferenceType) get_store().find_element_user(
+			SchemeReferenceType target = (SchemeReferenceType) get_store().find_element_user(
 					TARGETSCHEMEREFERENCE$0, 0);
 			// The root is created only when missing, so repeated calls overwrite one element
 			// instead of adding more.
@@ -71,11 +69,9 @@
 	public SchemeReferenceType addNewTargetSchemeReference() {
 		synchronized (monitor()) {
 			check_orphaned();
-			SchemeReferenceType target = null;
 			// Appends without looking for an existing root, so unlike set it does not reuse one.
-			target = (SchemeReferenceType) get_store().add_element_user(
+			return (SchemeReferenceType) get_store().add_element_user(
 					TARGETSCHEMEREFERENCE$0);
-			return target;
 		}
 	}
 }
